Item setup in the mod's pre-initialization repeats facts that should be stated once. The mod id "mapletree" is typed twice: in the mod annotation and as the unlocalized-name prefix in the item helper. If one is changed without the other, item names silently stop matching the mod. In the same way, each of the nineteen Curry-tab items repeats the Curry tab on its own line, so one wrong tab is easy to miss. The id and the Curry tab should each be given once. Every item name, registry name and tab must stay exactly as it is today.

The item helper takes a name and a tab. It builds an Item whose unlocalized name is the literal "mapletree:" joined to the name, sets the tab, and registers the item under the bare name. The class annotation carries a separate literal, modid = "mapletree". The class comment above it says the helper's names carry "the same mapletree prefix", so the link between the two is known. Nothing in the code enforces it: it is two string literals kept equal by hand.

The item section of preInit has a second kind of repetition. From SpiceList to star_aniseSeed there are nineteen lines in a row, and each one ends with tabsMapleCurry. A line in that run that named tabsMaple or tabsMapleOther by mistake would compile, and the item would appear on the wrong tab. Nothing in that run says it is meant to be the Curry group.

For the id, I want one public static final String MODID = "mapletree" on the class. The annotation will use it as mod_ecru_MapleTree.MODID. An annotation value must be a compile-time constant, and a static final String set from a literal is one. The name has to be qualified because class members are not in scope for annotations on the class itself. The helper will then build the prefix as MODID + ":" + name. The field is new and public, so other classes could use it later. I am not changing the block registration class, which writes "mapletree:" on its own. That belongs to a separate change.

For the tab, I want a small private helper, curryItem(name), that passes tabsMapleCurry to item. The nineteen Curry lines will call it. I also thought about an overload of item that falls back to tabsMaple, since the main tab has even more items. That would turn into a default-tab argument that hides which tab an item lands on, and it would rewrite most of preInit. A helper whose name says "curry" keeps the tab visible at each call and cuts only the run where the repetition is most uniform. jewel is the only item on the Other tab, so it stays a plain item call.

The main edge case is timing. curryItem reads the static tabsMapleCurry field on each call, not when the class loads. The calls sit after the tabs are built in preInit, so every Curry item still gets the same non-null tab object it gets today. The helper's comment must say it is only valid after the Curry tab exists, matching what the field comments already say about null tabs. Item_tabIconCurry still aliases Item_SpiceList, which is still created through the helper, so the icon item is unchanged.

Here are two examples. Today item("cuminSeed", tabsMapleCurry) sets the unlocalized name "mapletree:cuminSeed", the Curry tab, and the registry name "cuminSeed". After the change, curryItem("cuminSeed") calls item("cuminSeed", tabsMapleCurry). That gives MODID + ":" + "cuminSeed", which is "mapletree:cuminSeed", with the same tab and registry name. A main-tab item such as item("hotCake", tabsMaple) keeps its call. Its name comes out as "mapletree:hotCake" whether the prefix is the literal or MODID + ":". The annotation's mod id value stays "mapletree", so saved worlds, config names and anything else keyed on the id are unaffected.

Some comments need fixing too. The class comment's wording about "the same mapletree prefix" should now point at MODID. The helper's comment says the unlocalized name is "mapletree:" plus the name, and it should describe MODID, a colon and the name instead. The comment above jewel, about spice items from SpiceList going on the Curry tab, stays true. Registration order is unchanged, because the calls stay in the same sequence.

A test should check that MODID equals "mapletree". It should also check, after preInit, that each Curry item, for example Item_cuminSeed and Item_star_aniseSeed, has unlocalized name "item.mapletree:<name>" and reports tabsMapleCurry as its tab. The existing test that loops over the three tabs should keep passing unchanged.

@@ -24,10 +24,13 @@
 
 /**
  * FML finds the mod by this annotation and calls the EventHandler method below at
- * pre-initialization; item names built in the helper carry the same mapletree prefix.
+ * pre-initialization; item names built in the helper carry MODID as their prefix.
  */
-@Mod(modid = "mapletree")
+@Mod(modid = mod_ecru_MapleTree.MODID)
 public class mod_ecru_MapleTree {
+
+	// The mod id, given once for the annotation and the item name prefix.
+	public static final String MODID = "mapletree";
 
 	//設定 (loadConfiguration)
 	public static boolean TreeDeleted, FallenLeavesParticles, GrassDropsSeeds, MiniStairsLong, FallenLeavesDropped,
@@ -171,25 +174,25 @@
 		// rest, including buckwheatSeed at the end, go on the main tab.
 		Item_jewel = item("jewel", tabsMapleOther);
 		Item_alwaysFoods = item("alwaysFoods", tabsMaple);
-		Item_SpiceList = item("SpiceList", tabsMapleCurry);
-		Item_Curryspice = item("Curryspice", tabsMapleCurry);
-		Item_cardamonFruit = item("cardamonFruit", tabsMapleCurry);
-		Item_cardamonSeed = item("cardamonSeed", tabsMapleCurry);
-		Item_cuminSeed = item("cuminSeed", tabsMapleCurry);
-		Item_corianderSeed = item("corianderSeed", tabsMapleCurry);
-		Item_turmericRoot = item("turmericRoot", tabsMapleCurry);
-		Item_chili_pepperFruit = item("chili_pepperFruit", tabsMapleCurry);
-		Item_chili_pepperSeed = item("chili_pepperSeed", tabsMapleCurry);
-		Item_fennelSeed = item("fennelSeed", tabsMapleCurry);
-		Item_allspiceSeed = item("allspiceSeed", tabsMapleCurry);
-		Item_cloveBud = item("cloveBud", tabsMapleCurry);
-		Item_cloveFruit = item("cloveFruit", tabsMapleCurry);
-		Item_star_aniseFruit = item("star_aniseFruit", tabsMapleCurry);
-		Item_nutmegFruit = item("nutmegFruit", tabsMapleCurry);
-		Item_cinnamonFruit = item("cinnamonFruit", tabsMapleCurry);
-		Item_cinnamonBark = item("cinnamonBark", tabsMapleCurry);
-		Item_nutmegSeed = item("nutmegSeed", tabsMapleCurry);
-		Item_star_aniseSeed = item("star_aniseSeed", tabsMapleCurry);
+		Item_SpiceList = curryItem("SpiceList");
+		Item_Curryspice = curryItem("Curryspice");
+		Item_cardamonFruit = curryItem("cardamonFruit");
+		Item_cardamonSeed = curryItem("cardamonSeed");
+		Item_cuminSeed = curryItem("cuminSeed");
+		Item_corianderSeed = curryItem("corianderSeed");
+		Item_turmericRoot = curryItem("turmericRoot");
+		Item_chili_pepperFruit = curryItem("chili_pepperFruit");
+		Item_chili_pepperSeed = curryItem("chili_pepperSeed");
+		Item_fennelSeed = curryItem("fennelSeed");
+		Item_allspiceSeed = curryItem("allspiceSeed");
+		Item_cloveBud = curryItem("cloveBud");
+		Item_cloveFruit = curryItem("cloveFruit");
+		Item_star_aniseFruit = curryItem("star_aniseFruit");
+		Item_nutmegFruit = curryItem("nutmegFruit");
+		Item_cinnamonFruit = curryItem("cinnamonFruit");
+		Item_cinnamonBark = curryItem("cinnamonBark");
+		Item_nutmegSeed = curryItem("nutmegSeed");
+		Item_star_aniseSeed = curryItem("star_aniseSeed");
 		Item_buckwheatSeed = item("buckwheatSeed", tabsMaple);
 		// These two reuse items already registered above, so each tab's icon is an item the
 		// registry knows.
@@ -210,13 +213,21 @@
 	}
 
 	/**
-	 * Sets the unlocalized name to "mapletree:" plus the name and sets the tab, then registers the
+	 * Sets the unlocalized name to MODID, a colon and the name and sets the tab, then registers the
 	 * item under the bare name; the registry refuses a name already taken, so item names must
 	 * differ from each other and from block names.
 	 */
 	private static Item item(String name, CreativeTabs tab){
-		Item item = new Item().func_77655_b("mapletree:" + name).func_77637_a(tab);
+		Item item = new Item().func_77655_b(MODID + ":" + name).func_77637_a(tab);
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/**
+	 * Same as item with tabsMapleCurry as the tab; the field is read on each call, so this may
+	 * only be used after preInit has built the Curry tab.
+	 */
+	private static Item curryItem(String name){
+		return item(name, tabsMapleCurry);
+	}
 }
